On the payments screen, some taps fail without explanation. Before the payments are loaded, asking to change the payment date does nothing. Removing a Direct Debit never does anything. Setting up a Direct Debit or updating the payment method is worse: the form opens as if no Direct Debit existed, although we do not know that yet.

`BillingViewModel` should give the screen a readable reason for each refused action, separate from the navigation events. It should also keep the Direct Debit form closed until the payments are loaded. Navigation on loaded payments must stay as it is.

Three of the actions in this class handle a missing precondition badly, each in its own way. `changePaymentDate` casts `state.value` to `Loaded` and returns when the cast fails, so the tap vanishes. `removeDirectDebit` has an empty body, because there is no route or call for removing a Direct Debit. `setUpDirectDebit`, and `updatePaymentMethod` through it, always opens the form, whatever the state is. In all these cases the screen learns nothing about why the tap had no effect or a doubtful one.

The form case has the most interesting cause. `hasDirectDebit` applies a safe cast to `state.value` and then checks whether the result's `directDebit` is a `DirectDebitState`. When the state is not `Loaded`, the chain gives null, and the type check turns that null into false. So "there is no Direct Debit" and "we do not know yet" become the same answer, and `SetupDirectDebitNavArgs` receives it as a fact. A customer who already has a Direct Debit would then get the form in set-up mode instead of edit mode.

I want the check for loaded payments to happen once, before any of these actions continues. `loadedOrReport` returns the `Loaded` value, or it sends a reason and returns null, which lets each caller keep the `?: return` style that `changePaymentDate` already has. `hasDirectDebit` then takes a `Loaded` parameter instead of reading the state itself. With that signature nobody can ask the question before there is an answer, and the form's mode is computed from the same value that passed the check.

The reasons need their own way out of the class. `events` carries `Direction` values that `PaymentsRoute` navigates to, so a text does not belong there, and widening its element type would disturb that reader. A second channel, `actionProblems`, follows the same pattern with `String` elements. I make it conflated rather than unlimited, because only the latest reason is of interest. If a customer taps five times before anything reads the channel, one reason waits instead of five. A `trySend` on a conflated channel also succeeds while the channel is open, so ignoring its result is as safe as it is for `events`.

The texts should be true in each state. If the state equals `ActionGateLoading`, the reason says that the details are still loading and asks the customer to try again in a moment. Any other state that is not `Loaded` is probably some kind of failure, and promising that loading is under way would be wrong there, so that text only says that the details aren't available. Both texts name the action that was tapped. This is why `updatePaymentMethod` no longer simply calls `setUpDirectDebit`: the two share `openDirectDebitForm`, and each passes its own wording.

Take a tap on the payment date while the state is `ActionGateLoading`. Under the present lines the cast gives null, the function returns, and `events` stays empty. With the new lines `events` also stays empty, but `actionProblems` holds "Your payment details are still loading, so you can't change your payment date yet. Please try again in a moment." Now take `setUpDirectDebit` in the same state. At present it sends a `SetupDirectDebitScreenDestination` whose argument is false. Afterwards it sends no destination, and the reason ends its first sentence with "so you can't set up a Direct Debit yet".

On loaded payments the navigation does not change. A `Loaded` state whose `directDebit` is a `DirectDebitState` still opens the form with true, and one without it still opens the form with false. The same holds for a null `paymentInfo`, which keeps counting as no Direct Debit. `changePaymentDate` still hands the same `loaded` value to `ConditionalInvoker`. `removeDirectDebit` reports its reason in every state, since loading has no influence on whether removal is possible.

For callers, the signatures of the public functions stay the same, so the screen's callbacks such as `onSetup` and `onRemove` still compile. What they notice is that the form no longer opens before loading has finished. The new channel only helps the customer once the screen reads it. That display probably belongs next to the place where `PaymentsRoute` reads `events`, and it still has to be added there. Until then an unread reason costs one retained string, and nothing blocks.

A test should set the state to `ActionGateLoading`, call `setUpDirectDebit`, `updatePaymentMethod` and `changePaymentDate` in turn, and check that `events` stays empty while `actionProblems` yields a text naming the right action each time. Reading after every call matters, because the conflated channel keeps only the last text. A second case should call two of the actions without reading in between and expect just the later reason. With a `Loaded` state, the test should check both values of the form's argument and that no reason is sent.

@@ -33,8 +33,28 @@
     /** Where the payments screen goes next; `PaymentsRoute` reads them and navigates (unlimited, so a send never fails). */
     val events = Channel<Direction>(Channel.UNLIMITED)
 
-    /** Whether the loaded payment info holds a set-up Direct Debit (false while not loaded). */
-    private fun hasDirectDebit() = ((state.value as? Loaded)?.paymentInfo?.directDebit) is DirectDebitState
+    /**
+     * Why the last refused tap could not be carried out, as text for the payments screen to show. Conflated: an
+     * unread reason is replaced by the next one, so old reasons never queue up.
+     */
+    val actionProblems = Channel<String>(Channel.CONFLATED)
+
+    /** Whether the loaded payment info holds a set-up Direct Debit. */
+    private fun hasDirectDebit(loaded: Loaded) = (loaded.paymentInfo?.directDebit) is DirectDebitState
+
+    /** The loaded payments; when there are none, null after telling [actionProblems] why [action] is refused. */
+    private fun loadedOrReport(action: String): Loaded? {
+        val current = state.value
+        if (current is Loaded) return current
+        actionProblems.trySend(
+            if (current == ActionGateLoading) {
+                "Your payment details are still loading, so you can't $action yet. Please try again in a moment."
+            } else {
+                "Your payment details aren't available, so you can't $action right now."
+            },
+        )
+        return null
+    }
 
     /** The "View payment history" tile at status 0 (its only caller): the payment history, which takes no flag. */
     fun select(hasDirectDebit: Boolean) {
@@ -43,19 +63,30 @@
 
     /** The set-up form, in edit mode when a Direct Debit is set up (`PaymentScreenAction` 7). */
     fun setUpDirectDebit() {
-        events.trySend(SetupDirectDebitScreenDestination(SetupDirectDebitNavArgs(hasDirectDebit())))
+        openDirectDebitForm("set up a Direct Debit")
     }
 
-    /** No route or call for removing a Direct Debit exists; nothing is sent. */
+    /**
+     * Opens the Direct Debit form. Its mode is unknown until the payments are loaded, so before that the form stays
+     * closed and [actionProblems] gets the reason.
+     */
+    private fun openDirectDebitForm(action: String) {
+        val loaded = loadedOrReport(action) ?: return
+        events.trySend(SetupDirectDebitScreenDestination(SetupDirectDebitNavArgs(hasDirectDebit(loaded))))
+    }
+
+    /** No route or call for removing a Direct Debit exists; [actionProblems] gets that as the reason. */
     fun removeDirectDebit() {
+        actionProblems.trySend("A Direct Debit can't be removed in the app.")
     }
 
     /**
      * On the loaded payments, `ConditionalInvoker` 0: a balance owed opens why the date can't change; otherwise the
      * payment-date warning while the account is blocked, else the payment-date screen (`PaymentScreenAction` 8).
+     * Without loaded payments nothing opens and [actionProblems] gets the reason.
      */
     fun changePaymentDate() {
-        val loaded = state.value as? Loaded ?: return
+        val loaded = loadedOrReport("change your payment date") ?: return
         ConditionalInvoker(
             loaded,
             { events.trySend(ScreenDestination2.ChangeDateOutstandingBalanceErrorScreenDestination) },
@@ -66,7 +97,7 @@
 
     /** The Direct Debit details form (the same form as [setUpDirectDebit]). */
     fun updatePaymentMethod() {
-        setUpDirectDebit()
+        openDirectDebitForm("update your payment method")
     }
 
     /** The "Make a payment" row: the make-payment screen (`PaymentMenuInvoker` 0, 3 and 7's row). */
